When the travel list reply is parsed, the tags and the cover entries of each article are read by two copies of the same string-array loop, and the tag list is created well away from where it is filled. Any change to how these arrays are read has to be made twice. Have that reading logic exist once, with parsing results and failure behaviour unchanged.

For each article, the parser turns two JSON arrays, "tags" and "cover", into lists of strings. Both blocks have the same shape: fetch the array, check that its length is not zero, loop over the indexes and add each getString result to a list. Only the key and the variable names differ. The tag list is also created much earlier, between the setWriteTime and setAuthorImg calls, where nothing uses it, so a reader has to carry it along until the tag loop finally appears.

I want one private static method in the response class that takes a JSONArray and returns a new list of its strings. The length check can go, because a for loop starting at 0 with the condition j less than length already does nothing for an empty array. The method declares JSONException and does not catch it, so a bad element still reaches the existing catch, which prints the stack trace and sets success to false. Catching inside the method would turn a failed parse into a silently shortened list, which is a different result.

I considered passing the result object and the key instead of the array. That would make the calls a little shorter, but keeping getJSONArray("tags") and getJSONArray("cover") at the call site leaves the required keys in view next to the other field reads, and the method then does only one thing. I also keep the two local lists rather than nesting the calls inside the setters: the existing comment says both are attached only once both arrays have been read, and that should stay true. Tags are still read before cover, and setCover is still called before setTags.

Take an article with tags ["sea","food"] and cover []. Today the tag loop runs twice and gives a list of "sea" and "food", while the cover block skips its loop and leaves an empty, non-null list. With the shared method the first call returns the same two strings in the same order, and the second returns an empty ArrayList. If "cover" is absent, getJSONArray throws after the tags have been read, both now and afterwards; neither setter runs, and the catch makes success false.

No public signature changes, so ProductProvider, which creates TravelListResponse objects, needs no adjustment. A test should pin down the order of several tags, empty arrays giving empty rather than null lists, and tags and covers landing in their own setters, since swapping the two lists is the easiest slip in this kind of cleanup. A reply lacking "cover" should also be checked to end with success false. Each call builds its own ArrayList, so articles cannot share a list.

@@ -107,7 +107,6 @@
 								travel.setTitle(result.getString("title"));
 								travel.setWriteTime(result
 										.getString("writeTime"));
-								List<String> tags = new ArrayList<String>();
 								travel.setAuthorImg(result
 										.getString("authorImg"));
 								travel.setShowMask(result.getInt("showMask"));
@@ -148,23 +147,12 @@
 								shareEntity
 										.setShareImage(appShare.getString("img"));
 								travel.setTravelShare(shareEntity);
-								JSONArray tagArray = result
-										.getJSONArray("tags");
-								if (tagArray.length() != 0) {
-									for (int j = 0; j < tagArray.length(); j++) {
-										tags.add(tagArray.getString(j));
-									}
-								}
 								// Tags and covers are built as separate lists and attached only
 								// once both arrays have been read.
-								List<String> covers = new ArrayList<String>();
-								JSONArray coverArray = result
-										.getJSONArray("cover");
-								if (coverArray.length() != 0) {
-									for (int j = 0; j < coverArray.length(); j++) {
-										covers.add(coverArray.getString(j));
-									}
-								}
+								List<String> tags = readStrings(result
+										.getJSONArray("tags"));
+								List<String> covers = readStrings(result
+										.getJSONArray("cover"));
 								travel.setCover(covers);
 								travel.setTags(tags);
 								// An entity is added only after all its fields parse; if a later
@@ -192,5 +180,18 @@
 				success = false;
 			}
 		}
+
+		/**
+		 * Copies the array's strings, in order, into a new list; an empty array gives an empty
+		 * list.
+		 */
+		private static List<String> readStrings(JSONArray array)
+				throws JSONException {
+			List<String> strings = new ArrayList<String>();
+			for (int j = 0; j < array.length(); j++) {
+				strings.add(array.getString(j));
+			}
+			return strings;
+		}
 	}
 }
